Low-priority work is held back at launch until the notification arrives or a timeout runs out. If the notification comes while the hold is still queued behind other work, it is lost, and everything behind the hold then sits out the full timeout for nothing. The timeout also only starts once the hold begins running, so a busy queue stretches it well past the time asked for. A notification should release every hold requested before it, started or not, and a hold should never outlast the requested time, counted from the request.

The dispatcher runs low-priority work on SINGLE_THREAD_EXECUTOR, and waitThread holds that work back by putting a WaitTask on the same executor. Since there is only one worker thread and it runs tasks in submission order, the WaitTask works as a plug: whatever is queued behind it stays put until it finishes. Releasing the plug is the job of notifyThread, which takes the threadWaiter monitor and calls notifyAll.

The trouble is that notifyAll leaves no trace. It wakes whoever is waiting at that moment and is then forgotten. The comment beside it admits as much: if the WaitTask has not started yet, the call has no effect, and the task later waits its full timeout. Nothing in notifyThread or waitThread records that the release has happened, so a WaitTask that starts late has nothing to look at.

This is not an exotic ordering. The low trigger calls waitThread with 5000 as the launch begins, and launch is also when low-priority work piles up. Suppose the worker is busy for 800 ms with an earlier task and the notification arrives at 300 ms. Today nobody is waiting at 300, so it is lost; the WaitTask starts at 800 and holds the thread until about 5800. Low-priority work runs some five seconds late precisely when the screen came up quickly.

There is a second stretch in the same place. waitThread hands the raw millis to the task, so the clock only starts when the worker gets to it. If the earlier work takes 2000 ms and no notification ever comes, the hold ends around 7000 ms after launch rather than 5000. Two launches in quick succession make it worse, because their waits run one after the other and each counts its own full time.

Both problems come from the wait knowing nothing about when it was requested or what has happened since. So I want state that outlives the moment of notification, and a deadline fixed at the time of the request. Two counters are enough: mRequestedWaits counts the holds asked for, and mReleasedWaits remembers the value of that count at the last notification. Each hold carries its own index, and it is released once mReleasedWaits reaches that index.

A single boolean would be shorter, but it has to be reset somewhere. If waitThread resets it, a second launch erases the release meant for the first hold, should that one still be queued. If the hold resets it on its way out, a notification that arrives with nothing pending lingers and cancels the next launch's hold. With counters neither happens: a notification with nothing outstanding simply sets mReleasedWaits equal to mRequestedWaits, and the next request gets a higher index and waits normally.

I also consider taking the plug out of the executor altogether, keeping low-priority tasks in a buffer and submitting them on release. That would free the worker, but the timeout would then need a timer of its own. SINGLE_THREAD_EXECUTOR is also public, so any code that submits to it directly would stop being held back. Making the executor a scheduled one would provide the timer, yet it would also change what happens when a task throws, because scheduled executors capture the exception. Keeping one occupying task preserves the ordering people rely on.

So waitThread queues a small private Runnable, LaunchGate, in place of the WaitTask. It needs the counters and should check them under the same monitor that notifyThread uses, which is easiest inside the dispatcher. WaitTask probably only waits on threadWaiter, and wrapping it to add the check would make correctness depend on exactly how it does so. I leave that class where it is; whether anything else still constructs it has to be checked before it can go. Anything else waiting on threadWaiter still gets its notifyAll.

The gate takes the monitor, then loops while its index is unreleased and time remains. The check and the wait happen under one monitor, and the counter is written under the same one, so no notification can slip between them. The loop also covers spurious wakeups, which would otherwise let low-priority work through early. The remaining time is recomputed from the deadline on each pass, using System.nanoTime so that a change of the wall clock does not matter. TimeUnit's timedWait suits this well, because a remainder below one millisecond never becomes a wait of zero, which would mean forever.

Running the examples again: in the first, the request gets index 1 and the notification at 300 sets mReleasedWaits to 1. When the gate starts at 800 the loop condition is already false, and the next task follows at once. In the second, the gate starts at 2000 with 3000 ms left before its deadline, so it ends at about 5000. When the worker is idle and the notification comes at 1200, the gate is already waiting and ends at 1200, as a started wait does today.

One consequence deserves stating plainly. A notification now releases all holds requested before it, including one from a second launch that is still queued. Today that second hold would be missed and would run its whole timeout. The notification carries no identity, so I cannot tell which launch it belongs to, and releasing slightly early is the milder mistake for work that is only being deferred. If the worker is interrupted, the gate gives up its hold and restores the interrupt flag, so it does not get in the way of a shutdown.

Tests should pin four things, all by occupying the executor with a latch. A notification sent while the hold is queued lets a following task run promptly once the latch opens. A hold that starts late ends by the deadline counted from the request. A notification sent before any request does not shorten the next hold. And a following task does not run before either the notification or the deadline. The comments that speak of a WaitTask on the executor also need to describe the gate, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes launch-time work by priority through one shared dispatcher. High-priority tasks go to the
  * high trigger, which posts them to the serial executor or buffers them until FMP. Low-priority
  * tasks go straight to a single-thread executor. The low trigger can block that executor on launch
- * with a WaitTask, which ends on notifyThread or on timeout. registerListener must be called for
+ * with a LaunchGate, which ends on notifyThread or once the requested time has passed, counted from
+ * the request. A notifyThread that comes before the gate starts still counts. registerListener must be called for
  * the launch manager to drive the two triggers.
  */
 package com.baidu.swan.apps.performance.apis.thread;
@@ -15,19 +16,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 调度线程优先级,默认用一个线程完成
  */
 public class SwanThreadDispatch implements IWaitNotify, ISwanPerformance {
     /**
-     * With one thread, tasks run in submission order, so a WaitTask queued here delays every task
-     * queued after it.
+     * With one thread, tasks run in submission order, so a LaunchGate queued here delays every task
+     * queued after it, until the gate is released or its deadline passes.
      */
     public static ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ISwanLaunchTrigger mLaunchHighPriorityTaskTrigger;
     public ISwanLaunchTrigger mLaunchLowPriorityTaskTrigger;
+
+    /**
+     * Number of waits requested so far. Guarded by threadWaiter.
+     */
+    private int mRequestedWaits;
+    /**
+     * Value of mRequestedWaits at the last notifyThread: every wait up to this one is released.
+     * Guarded by threadWaiter.
+     */
+    private int mReleasedWaits;
 
     public static class Holder {
         /**
@@ -37,6 +49,39 @@
         public static final SwanThreadDispatch sInstance = new SwanThreadDispatch();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * 占住低优先级线程, 直到收到通知或者到达截止时间
+     * The deadline is fixed when the wait is requested, so time spent in the queue counts too.
+     */
+    private final class LaunchGate implements Runnable {
+        private final int mIndex;
+        private final long mDeadlineNanos;
+
+        LaunchGate(int index, int millis) {
+            mIndex = index;
+            mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (threadWaiter) {
+                try {
+                    long left = mDeadlineNanos - System.nanoTime();
+                    // 循环判断, 避免虚假唤醒提前放行
+                    while (mReleasedWaits < mIndex && left > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(threadWaiter, left);
+                        left = mDeadlineNanos - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -78,8 +123,9 @@
         // 触发等待的线程继续执行
         synchronized (threadWaiter) {
             try {
-                // notifyAll only wakes a thread that is already waiting. If the WaitTask has not
-                // started yet, this has no effect, and that task later waits its full timeout.
+                // notifyAll only wakes a thread that is already waiting. Recording the release lets
+                // a gate that is still queued pass straight through when it starts.
+                mReleasedWaits = mRequestedWaits;
                 threadWaiter.notifyAll();
             } catch (Throwable e) {
                 if (DEBUG) {
@@ -103,8 +149,13 @@
         if (DEBUG) {
             new StringBuilder().append("low priority thread wait = ").append(millis);
         }
-        // The WaitTask occupies the single worker thread until it is woken or times out.
-        SINGLE_THREAD_EXECUTOR.execute(new WaitTask(this, millis));
+        LaunchGate gate;
+        synchronized (threadWaiter) {
+            mRequestedWaits++;
+            gate = new LaunchGate(mRequestedWaits, millis);
+        }
+        // The gate occupies the single worker thread until it is released or its deadline passes.
+        SINGLE_THREAD_EXECUTOR.execute(gate);
     }
 
 }
